The sales statistics screen gives no log output at all. When the list comes back empty, shows the wrong kind of data or a request fails, the only trace is a toast with the server message. The error cause is thrown away.

There is no record of several things: the shop status that was received, which business type and time filter were sent, whether an answer was dropped because a newer request had replaced it, or what a tapped row or calendar pick turned into.

Add debug and warning log lines that make the request sequence and filter state traceable, without changing what the screen does.

The screen keeps its whole filter in four mutable fields: `sort`, `time`, `begin_time` and `end_time`. They are written from four places: the shop-status answer, the two tab listeners and the calendar dialog. They are read by every call to `initTakeoutListData`. None of those writes or reads leaves a trace.

When a user says "the list is empty" or "I see group rows on takeout", nothing tells anyone which combination was in effect. The calendar makes this worse. Picking a preset period later changes `time` but leaves `begin_time` and `end_time` at the last range. So the same `time` value can go out with different leftover dates. The only way to know what was sent is to record all four together.

The failure paths are the clearest gap. In `initTabData` the failure handler ends the refresh, shows `e` in a toast and sets `isFirst` back to true. The `Throwable reason` is never looked at. The list request's `onResponeseFail` does the same: the refresh ends, `setHasMoreData(false)`, a toast, and `reason` is discarded. A timeout, a parse failure and a server-side message all look identical afterwards.

I want each failure logged as a warning that includes `reason`. `Log.w` with a throwable argument copes with a null throwable, so no guard is needed.

The request numbering is the other silent part. `initTakeoutListData` increments `lastRequest` before sending, and a success whose `thisRequest` no longer equals `lastRequest` returns early. That is correct. But when a user flips tabs quickly and sees the "wrong" result, nothing shows that an answer was discarded.

I plan to log three things about numbering:
- each request's number and filter when it is sent;
- a dropped answer, together with the newer number it lost to;
- in the failure handler, whether the failing request was already stale. The failure path is not gated on staleness, so an old failure still ends the refresh and shows a toast while a newer request is in flight. Marking it "(stale)" explains that case without changing it.

For the filter itself I would rather not repeat four concatenations at every call site. I'll add a small private helper next to `getPositon` that renders `sort`, `time`, `begin_time` and `end_time` as quoted key/value pairs. Quoting matters here because the empty string is a meaningful value for both `sort` and `time`. Without quotes, `sort=` followed by a space is easy to misread. Its doc comment says plainly that the two dates are printed even when `time` is a preset, because they carry the last calendar range.

Android's `android.util.Log` is the natural tool: the file is an Activity, already built entirely on `android.*` classes, and it has no logging facility of its own. One import and one tag constant are enough. I considered reusing `ToastOnly` for diagnostics, but that would change what users see, which is exactly what this work must not do.

The shop-status answer deserves particular care, because it decides `sort` for the rest of the session. After `setSortList(status)` I log three things:
- the split tokens, via `Arrays.toString`, which needs a `java.util.Arrays` import;
- how many left-menu entries exist now;
- the returned title.

If the title comes back as "", I also log a warning. That means no token was "group" or "takeout", so the loop that follows will not touch `sort`, and the list will be loaded through the group branch with whatever `sort` already held.

For example, `shop_status` "hotel,takeout,group" logs `[hotel, takeout, group]`, two entries and title 外卖, and no warning. `shop_status` "hotel" logs `[hotel]`, zero entries and title "", followed by the warning that `sort` stays "" and the answer is treated as group data. Today both cases look the same in the logs: empty.

On the success side of the list request, the takeout and group branches are where the result is interpreted.

For takeout, I log count, sum and row count right after parsing. When `getResult()` is empty, I log that no rows came back for the current filter, next to the existing `setHasMoreData(false)`.

For the group branch I log the row count the same way. I also warn when `sort` is neither "takeout" nor "group". The comment on `initTakeoutListData` states that any non-takeout value is parsed as `GroupEntity`. That is deliberate, but it is exactly the situation where a mismatched entity would produce odd rows, so it should be visible.

The extra `getResult().size()` calls come before the existing `isEmpty()` calls on the same object. A null there would already have thrown a few lines later, so the outcome does not change. A null there would already have thrown on the next line, so the outcome does not change.

On the input side there are four hooks:
- `onPullDownToRefresh` logs whether it is about to build the tabs (while `isFirst` is true) or only reload the list, along with the filter.
- `onTabRefresh` logs the tab position, the text picked and the resulting filter. If `getPositon` returns -1, it logs a warning that titles stay unchanged. Today that case is silently absorbed by the `position >= 0` check.
- `onItemClick` logs the tapped position against the size of the list that the current `sort` selects. An off-by-header position or a list that has just been cleared would show up there first.
- The calendar confirm handler logs how many dates were selected, and notes that an empty selection leaves the filter as it is.

The one- and two-date branches both go through `onTabRefresh`, so their resulting `begin_time`/`end_time` are covered there.

A worked example: the user has a calendar range 2024-03-01 to 2024-03-05 and then picks 本周 in the right tab. Today nothing is logged. With the new lines, `onTabRefresh` logs tab 1 picked "本周", and the filter shows `time="week"` with `begin_time="2024-03-01"` and `end_time="2024-03-05"` still set. The send log then shows the same filter under the new request number. That is precisely the leftover state the field comment warns about, now visible.

Nothing else changes. No text shown to the user, no request parameter, no control flow and no field value is altered. Every new line is a `Log` call or the read-only helper. The constant is private and static, and `HomeActivity` keeps starting the screen with the same intent. The existing test reaches the activity through the local activity manager and keeps doing so.

A test could run the activity under a shadowed log, which is probably available in that test setup. Three checks would pin the behaviour:
- a shop status without group or takeout produces the warning and leaves `sort` at "";
- a simulated late answer produces the drop line and leaves both lists untouched;
- a failing list request logs a warning whose throwable is the one passed in.

Log volume stays modest: a handful of debug lines per user action and warnings only for the unusual cases. User ids and row contents are not logged. Besides the shop-status tokens, the picked tab text and the server error messages, only counts, positions and the filter values, which come from fixed menus or formatted dates, appear in the output.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -46,10 +47,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
 public class SalesStatisticsActivity extends CommonActivity<O2oApplication> implements PullToRefreshBase.OnRefreshListener<ListView>, AdapterView.OnItemClickListener, View.OnClickListener {
+	
+	/** Tag for this screen's log lines; filtering on it shows the request sequence. */
+	private static final String TAG = "SalesStatistics";
 	
 	private int page = 1;
 	/** Numbers the list requests; an answer to any but the last one is dropped. */
@@ -177,6 +182,11 @@
 		statis_expandtab_view.onPressBack();
 		// A view that is not a tab yields -1, which leaves every title unchanged.
 		int position = getPositon(view);
+		if (position < 0) {
+			Log.w(TAG, "onTabRefresh: view is not a tab, titles stay as they are");
+		}
+		Log.d(TAG, "onTabRefresh: tab " + position + " picked \"" + showText + "\", reloading with "
+				+ describeFilter());
 		if (position >= 0
 				&& !statis_expandtab_view.getTitle(position).equals(showText)) {
 			statis_expandtab_view.setTitle(showText, position);
@@ -195,6 +205,15 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Current filter state for log lines. begin_time and end_time are printed even when time is a
+	 * preset, because they keep the last calendar range.
+	 */
+	private String describeFilter() {
+		return "sort=\"" + sort + "\" time=\"" + time + "\" begin_time=\"" + begin_time
+				+ "\" end_time=\"" + end_time + "\"";
 	}
 
 
@@ -238,6 +257,12 @@
 				// title as "".
 				String[] status = FastJsonUtils.getStr(baseJson.getObj(), "shop_status").split(",");
 				String sortTitle = setSortList(status);
+				Log.d(TAG, "initTabData: shop_status " + Arrays.toString(status) + " gives "
+						+ sortList.size() + " left menu entries, title \"" + sortTitle + "\"");
+				if ("".equals(sortTitle)) {
+					Log.w(TAG, "initTabData: shop_status has neither group nor takeout, sort stays \""
+							+ sort + "\" and the list is loaded as group data");
+				}
 				for(int i = 0;i < status.length;i++){
 					if("group".equals(status[i])){
 						sort = status[i];
@@ -267,6 +292,8 @@
 				// are built on the next pull.
 				statis_list_listview.onPullDownRefreshComplete();
 				ToastOnly.show(context, e, Toast.LENGTH_LONG);
+				Log.w(TAG, "initTabData: shop status failed: " + e
+						+ ", tabs will be built on the next pull", reason);
 				isFirst = true;
 			}
 		});
@@ -333,6 +360,7 @@
 		// Numbered before sending, so a tab change during a slow response makes the older answer
 		// stale.
 		final int thisRequest = ++lastRequest;
+		Log.d(TAG, "list request #" + thisRequest + " sent, " + describeFilter());
 		AppAction.getInstance().postTakeoutList(context, o2oApplicationSPF.readUserId(), time, sort,begin_time,end_time, new HttpResponseHandler() {
 			
 			@Override
@@ -340,6 +368,8 @@
 				// A stale answer returns before touching the refresh state; the newer request ends
 				// the refresh itself.
 				if (thisRequest != lastRequest) {
+					Log.d(TAG, "list request #" + thisRequest + " answered after #" + lastRequest
+							+ " was sent, answer dropped");
 					return;
 				}
 				statis_list_listview.onPullDownRefreshComplete();
@@ -347,6 +377,9 @@
 				if("takeout".equals(sort)){
 					linear.setVisibility(View.VISIBLE);
 					TakeoutEntity takeoutEntity = FastJsonUtils.parseObject(baseJson.getObj(), TakeoutEntity.class);
+					Log.d(TAG, "list request #" + thisRequest + " answered as takeout: count="
+							+ takeoutEntity.getCount() + " sum=" + takeoutEntity.getSum() + " rows="
+							+ takeoutEntity.getResult().size());
 					statis_order_num.setText(takeoutEntity.getCount());
 					statis_price.setText(takeoutEntity.getSum());
 					if (!takeoutEntity.getResult().isEmpty()) {
@@ -356,16 +389,26 @@
 						listView.setAdapter(statisTakeoutAdapter);
 						statisTakeoutAdapter.notifyDataSetChanged();
 					} else {
+						Log.d(TAG, "list request #" + thisRequest + ": no takeout rows for "
+								+ describeFilter());
 						statis_list_listview.setHasMoreData(false);
 					}
 				}else{
 					linear.setVisibility(View.GONE);
+					if (!"group".equals(sort)) {
+						Log.w(TAG, "list request #" + thisRequest + ": sort \"" + sort
+								+ "\" is not group, answer parsed as group data");
+					}
 					GroupEntity groupEntity = FastJsonUtils.parseObject(baseJson.getObj(), GroupEntity.class);
+					Log.d(TAG, "list request #" + thisRequest + " answered as group: rows="
+							+ groupEntity.getResult().size());
 					if(!groupEntity.getResult().isEmpty()){
 						statisGroupList.addAll(groupEntity.getResult());
 						listView.setAdapter(statisGroupAdapter);
 						statisGroupAdapter.notifyDataSetChanged();
 					}else{
+						Log.d(TAG, "list request #" + thisRequest + ": no group rows for "
+								+ describeFilter());
 						statis_list_listview.setHasMoreData(false);
 					}
 				}
@@ -376,6 +419,9 @@
 				statis_list_listview.onPullDownRefreshComplete();
 				statis_list_listview.onPullUpRefreshComplete();
 				statis_list_listview.setHasMoreData(false);
+				Log.w(TAG, "list request #" + thisRequest
+						+ (thisRequest != lastRequest ? " (stale)" : "") + " failed: " + e + ", "
+						+ describeFilter(), reason);
 				ToastOnly.show(context, e, Toast.LENGTH_LONG);
 			}
 			
@@ -395,6 +441,9 @@
 		statisGroupList.clear();
 		statisTakeoutAdapter.notifyDataSetInvalidated();
 		statisGroupAdapter.notifyDataSetInvalidated();
+		Log.d(TAG, "onPullDownToRefresh: "
+				+ (isFirst ? "building tabs from shop status" : "reloading list") + ", "
+				+ describeFilter());
 		if(isFirst){
 			initTabData();
 		}else{
@@ -413,6 +462,9 @@
 			long id) {
 		// "takeout" opens the takeout detail page on that row's message_url. Any other sort opens the
 		// sales records for the tapped group and passes the current time filter along.
+		Log.d(TAG, "onItemClick: row " + position + " of "
+				+ ("takeout".equals(sort) ? statisTakeoutList.size() : statisGroupList.size())
+				+ ", " + describeFilter());
 		if(!"takeout".equals(sort)){
 			Intent i=new Intent(context, SalesRecordActivity.class);
 			i.putExtra("order_id", statisGroupList.get(position).getGroup_id());
@@ -449,6 +501,8 @@
 		    		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 		    		SimpleDateFormat dateFormatShow = new SimpleDateFormat("yy/MM/dd");
 		    		List<Date> selectedDate = dialogView.getSelectedDates();
+		    		Log.d(TAG, "calendar: " + selectedDate.size() + " dates selected"
+		    				+ (selectedDate.isEmpty() ? ", filter unchanged" : ""));
 		    		// With no date chosen, only a toast appears and no filter changes. One date
 		    		// gives a one-day range whose begin and end are equal; two or more use the
 		    		// first and last selected dates.
